The unbind dialog starts a one-key unbind attempt every time it is shown, so a caller cannot offer only the typed phone-and-code form. Callers should be able to turn the automatic one-key attempt off, with today's behaviour kept as the default.

Today show() calls super.show() and then always builds a LoginListener2 and hands it to OneKeyLoginHelper.getInstance().login with the "一键解绑" label. A successful login then goes straight into unbindAccount with LoginType.MOBILE_ONE_KEY. The single constructor takes only the activity and the ChangeListener, so nothing controls this step. A screen that wants the user to type the number and request a code has to accept the one-key flow starting over the form every time the dialog opens.

I want a construction-time option rather than a public setter or a separate method. The decision belongs to whoever creates the dialog, and a final field cannot change between shows. I keep the existing two-argument constructor and have it delegate with the option on. Both known callers, the account-manage and my-manage views, create the dialog with (activity, listener) and call show(), so they keep exactly the behaviour they have now. The new three-argument constructor sets oneKeyUnbindEnabled. show() still calls super.show() first, and when the flag is off it returns before building the listener. Nothing else in the form changes. initViews, fillPhoneNumber and the typed path through onClicks and unbindAccount work the same either way.

Two examples. new UnbindDialog(activity, listener).show() shows the dialog and calls OneKeyLoginHelper login, as it does today. new UnbindDialog(activity, listener, false).show() shows the dialog and never calls the helper. The only route left is submit, which passes LoginType.MOBILE, so the MOBILE_ONE_KEY branch cannot be reached from that instance.

The file header says the dialog tries a one-key unbind on each show. That becomes false when the option is off, so I reword it, and I note the default on the old constructor. A test should check that with the flag false, show() never reaches OneKeyLoginHelper.login, and that the two-argument constructor still reaches it on every show.

@@ -1,5 +1,6 @@
 /*
- * Shows a phone-unbind form and, on each show, also tries a one-key unbind. Typed input flows from
+ * Shows a phone-unbind form and, on each show unless turned off at construction, also tries a
+ * one-key unbind. Typed input flows from
  * the text and focus listeners, which keep the labels, underlines and buttons in step, into
  * onClicks; that either requests a verification code or passes the phone and code to
  * unbindAccount. The one-key path enters unbindAccount from show() with a ThirdUserInfo in place
@@ -99,14 +100,24 @@
     private Button phoneNumLine;
     private Button codeLine;
 
+    private final boolean oneKeyUnbindEnabled;
+
+    /**
+     * Attempts a one-key unbind on each show.
+     */
+    public UnbindDialog(Activity activity, ChangeListener resultListener) {
+        this(activity, resultListener, true);
+    }
+
     /**
      * initViews must run before fillPhoneNumber, because the latter writes into phoneEdit, which
-     * initViews looks up.
-     */
-    public UnbindDialog(Activity activity, ChangeListener resultListener) {
+     * initViews looks up. With oneKeyUnbindEnabled false, show() offers only the typed form.
+     */
+    public UnbindDialog(Activity activity, ChangeListener resultListener, boolean oneKeyUnbindEnabled) {
         super(activity, ResUtil.getLayoutId(activity, "mqaw_fragment_phone_unbind"));
         this.activity = activity;
         this.resultListener = resultListener;
+        this.oneKeyUnbindEnabled = oneKeyUnbindEnabled;
         initViews();
         fillPhoneNumber();
     }
@@ -447,6 +458,10 @@
     @Override
     public void show() {
         super.show();
+        // With one-key unbinding turned off, only the typed phone-and-code form is offered.
+        if (!oneKeyUnbindEnabled) {
+            return;
+        }
 
         LoginListener2 listener = new LoginListener2() {
             @Override
